The usage area on the Mine tab never shows today's remaining image count once the usage request succeeds. Only the video duration is updated, so a logged-in user keeps seeing whatever the label last held, often the guest "0张". The label should show the real count.

When the usage request returns, loadTodayUsage stores four figures: todayImg, todayTime, totalImg and totalTime. It then updates only todayTimeText from todayTime. todayImgText is written only in the logged-out branch of refreshUserInfo, where it is set to "0张". So a user who logs in after being a guest keeps seeing "0张" next to a correct duration, even though todayImg already holds the server's value. The comment above the assignments says only the video duration is drawn, so this looks like a gap rather than a deliberate choice.

I want the image label filled in the same success callback that fills the duration. The order matters. The duration path calls Integer.parseInt(todayTime) and throws on a non-numeric value. If I put the image update after that call, a bad duration would also block the image count. So I set the image text right after the four fields are cached, before the duration is parsed. The formatting goes into a small private helper. That keeps the callback readable and puts the "张" suffix and its fallback in one place. The fallback is "0张", the same text the guest state uses, so an empty or unparseable count looks like "nothing left" rather than "null张" or a crash.

Some examples. If todayImg is "12", the label currently stays at its previous text, for example "0张", and it will read "12张". If it is " 3 ", the helper trims it and gives "3张". If it is null, empty or "abc", the label reads "0张" and the duration is still processed as before. The duration display, the cached extras sent to the duration record screen, and the guest-state reset are unchanged. The comment that says only the duration is drawn has to be corrected.

A test should feed the success callback JSON with remain_today_aiimg_num set to "12" and check that todayImgText reads "12张". It should also check that a non-numeric remain_today_aiimg_num gives "0张" without affecting todayTimeText.

@@ -699,13 +699,16 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String json) {
-                // Caches all four remaining counts as strings for the duration record screen. Only
-                // today's video duration is drawn here.
+                // Caches all four remaining counts as strings for the duration record screen.
+                // Today's image count and video duration are drawn here.
                 Data data = GsonUtils.jsonToBean(json, Data.class);
                 todayImg = data.data.remain_today_aiimg_num;
                 todayTime = data.data.remain_today_video_duration;
                 totalImg = data.data.remain_aiimg_num;
                 totalTime = data.data.remain_video_duration;
+
+                // Drawn before the duration is parsed, so a bad duration value cannot block it.
+                todayImgText.setText(formatImageCount(todayImg));
 
                 // todayTime is read as seconds: under 60 it shows "视频时长：N秒"; otherwise whole
                 // minutes, truncated, so 150 seconds shows "2分钟". A non-numeric value makes
@@ -718,6 +721,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats today's remaining image count as "N张". An empty or non-numeric value falls back to
+     * "0张", the same text the guest state shows.
+     */
+    private String formatImageCount(String imgCount) {
+        if (StringUtil.isEmpty(imgCount)) {
+            return "0张";
+        }
+        try {
+            return Integer.parseInt(imgCount.trim()) + "张";
+        } catch (NumberFormatException e) {
+            return "0张";
+        }
     }
 
     @Override
